The department list screen is harder to read than its job deserves. It keeps a list and a nullable adapter for the whole life of the activity although only the setup step uses them, guards that setup with a null check, spells out a default layout orientation, and branches on the view id in a click handler bound to a single view. Simplify this so the setup reads straight through and no state outlives its use. The screen must open, show the same records in the same order, and close exactly as it does today, with no change for the code that launches it or binds its views.

The screen does very little: it reads a parcelable list from the Intent, shows it in a RecyclerView, and closes on the back arrow. The code around that is more elaborate than the work. `dataList` is a property filled in `init`, `adapter` is a nullable `var` that starts as null, and `init` only builds and assigns the adapter when it finds that null. A reader meeting a nullable mutable field expects something else to set it, clear it or refresh through it, and has to search the class to learn that nothing does.

The cause is scope. Both properties are private, and `init` is the only place that touches either of them. Once they become values inside `init`, the nullability goes away, because the adapter is created at the point where it is assigned, and the check has nothing left to protect. The comment explaining that the adapter keeps pointing at the same list object also loses its subject, so it should go with the check.

I considered keeping the adapter as a property behind `by lazy`. That removes the null and the `if`, but it still leaves a member that suggests later use, and it still needs the list as a second member. A `lateinit` property has the same drawback. If the screen later needs to refresh its records, promoting a local to a property is a small step, and it will then have a reason that a reader can see.

I also considered passing the list from the Intent straight to `AgentDepartmentAdapter` without copying. I prefer to keep the copy. Today the adapter receives a `mutableListOf<DepartmentBean>()`, and keeping that type means I need no assumption about what its constructor accepts. It also keeps the failure point for a missing extra: `addAll` gets a null collection and throws before the layout manager or adapter is set. Handing null directly to the adapter could move that failure somewhere else, and changing how a missing extra behaves is outside this cleanup.

With an Intent holding two records, A and B, the present code appends them to an empty `dataList`, giving [A, B], sees that `adapter` is null, creates one over that list and assigns it. The new code makes an empty list, appends the same extra to get [A, B], and assigns an adapter over it. An Intent with an empty list gives an empty list and an adapter with no records both ways. The key remains "DepartmentBean", and `UserCenter2Activity` starts this screen through an ordinary Intent, so nothing needs to move on that side.

There is one case where the two versions differ: `init` running twice on one activity instance. Today the second run appends again, so the list becomes [A, B, A, B] while the existing adapter stays in place. With local values the second run builds a fresh [A, B] and a fresh adapter. `BaseActivity` probably calls `init` once while the activity is being created, in which case this never arises, but it is worth confirming before merging. I would not preserve the doubled list on purpose, since the guard protects only the adapter and does nothing about the repeated records.

The layout manager setup can shrink as well. `LinearLayoutManager(this)` is already vertical, so setting `orientation` to `LinearLayoutManager.VERTICAL` restates the default and forces a named variable into existence just to carry that assignment. Assigning the new manager directly gives the same layout. I want a brief comment saying that vertical is the default, because the header promises a vertical list and someone checking it should not have to look that up.

In the click handler, `@OnClick` lists only `R.id.back_iv`, so the `when` on `view.id` can only take its one branch. A tap on the back arrow calls `finishActivity()` now and will call it directly afterwards. The signature has to stay, though: the binding class calls `target.onViewClicked(v)`, and ButterKnife passes the view. That leaves the parameter unused, so I will suppress that particular warning and say in the doc comment why the parameter remains. If a second view is ever bound to this method, the branch has to come back, and the comment should make that evident.

The three hooks `createView`, `createPresenter` and `getLayoutId` each wrap a single returned value in a block. Written as expression bodies, with their declared return types kept, they read as the plain answers they are. Keeping the types explicit means the overrides expose exactly the same signatures, and `createPresenter` still builds a new `AreaPresent` on every call.

The header comment says the list is wired to the adapter, and it can now say that the activity holds on to neither. For tests, I would launch the activity with a few distinct records and pin down that the RecyclerView's adapter reports the same count, that the rows follow the Intent order, and that the layout manager is vertical. A second check should click the back arrow and assert that the activity is finishing. Both ought to pass before and after, which is what a cleanup of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of department records that the starting Intent carries as a parcelable list under
  * the key "DepartmentBean", in a vertical RecyclerView. When BaseActivity runs init, it copies the
- * records into a local list and wires that list to an AgentDepartmentAdapter. The presenter is
- * created for BaseActivity, and the back button closes the screen.
+ * records into a list and hands that list to an AgentDepartmentAdapter; the activity itself holds on
+ * to neither. The presenter is created for BaseActivity, and the back button closes the screen.
  */
 package com.obverex.dlexchange.activity.userCenter
 
@@ -36,37 +36,21 @@
     @BindView(R.id.refresh_layout)
     lateinit var refreshLayout: SmartRefreshLayout
 
-    //创建集合类，以实现传过来的集合
-    private val dataList = mutableListOf<DepartmentBean>()
-    //适配器
-    private var adapter: AgentDepartmentAdapter? = null
-
     override fun init() {
+        val dataList = mutableListOf<DepartmentBean>()
         // The caller must put the records under exactly this key; every record is appended in its
         // Intent order.
         dataList.addAll(intent.getParcelableArrayListExtra("DepartmentBean"))
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
-        // Creates the adapter and assigns it only once, so it keeps pointing at the same dataList
-        // object.
-        if (adapter == null) {
-            adapter = AgentDepartmentAdapter(this, dataList)
-            recyclerView.adapter = adapter
-        }
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = AgentDepartmentAdapter(this, dataList)
     }
 
-    override fun createView(): AreaView {
-        return this
-    }
+    override fun createView(): AreaView = this
 
-    override fun createPresenter(): AreaPresent {
-        return AreaPresent()
-    }
+    override fun createPresenter(): AreaPresent = AreaPresent()
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_area
-    }
+    override fun getLayoutId(): Int = R.layout.activity_area
 
     /**
      * Asks BaseActivity for a white status bar and calls setDark(false) first.
@@ -77,14 +61,12 @@
     }
 
     /**
-     * Only the back arrow is routed here, so the single when branch covers every click.
+     * Only the back arrow is routed here, so every click closes the screen. The view parameter stays
+     * because the ButterKnife binding passes the clicked view.
      */
+    @Suppress("UNUSED_PARAMETER")
     @OnClick(R.id.back_iv)
     fun onViewClicked(view: View) {
-        when (view.id) {
-            R.id.back_iv -> {
-                finishActivity()
-            }
-        }
+        finishActivity()
     }
 }
